The editor fragment carries a run of overrides that only forward to the base class: preInit, onCreateView, onDestroy, onStart, onResume and onPause. They add nothing, hide the few methods that actually matter, and drag in imports that serve only them. The fragment should be trimmed to the code that does real work, with lifecycle behaviour and the editor's load and save flow left exactly as they are.

Each of these overrides has a body that does nothing beyond calling the same method on super. preInit calls super.preInit(). onCreateView calls super.onCreateView with the same three arguments, stores the result in a local and returns it. onDestroy, onStart, onResume and onPause each call their super counterpart and stop. Java dispatch already does this when a subclass leaves a method alone, so all six are pure noise. They push the class past its real content, which is the editor field, the file path, the listener, loading, the save button and setListener. A reader has to check each one to be sure it is empty.

Deleting the six methods is the whole simplification. I keep the overrides that carry meaning of their own. initData reads "file_full_path_key", getLayoutResId returns the layout id and initViews wires the header button and loads the file. postInit and onPauseHook stay even though their bodies are empty. They are probably abstract hooks of BaseFragment, and they have no super call to fall back on. That is the line I draw: a method stays if removing it would change what runs or would stop the class compiling, and goes if it only repeats the inherited call.

onCreateView needs the most care. Today a framework call to it reaches this override, which forwards the same inflater, container and savedInstanceState to BaseFragment.onCreateView and returns that View unchanged. Without the override, the framework call goes straight to BaseFragment.onCreateView with the same arguments and gets the same View. Binding and initViews, which probably run inside the base implementation, fire exactly as before. Likewise a resume now reaches BaseFragment.onResume directly, once, instead of through a one-line forwarder. Nothing in initViews or loadFile depends on these overrides, so initData still sets filePath before initViews reads it.

Once onCreateView is gone, Bundle, LayoutInflater, View and ViewGroup are no longer used anywhere in the class. I drop those four imports so lint stays quiet. ImageView is still needed for the right button. Callers that construct the fragment and call setListener with a PairCallback are untouched, because setListener and the listener field stay. The generated view binding targets acetEdit and myAdmobNativeAdTemplate, which also stay.

There is no new behaviour to test. The checks are regression ones. Opening the fragment with a path argument should still fill acetEdit with the file's text. Tapping the right button with a listener set should still deliver the path and the current text through onPair. Tapping with no listener should still do nothing. Pausing, resuming and destroying the host should still run the base class lifecycle work, such as native ad handling, if BaseFragment does any, with nothing running twice or being skipped.

@@ -6,10 +6,6 @@
  */
 package com.midelix.cleangod.fragment;
 
-import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -58,21 +54,8 @@
 	}
 
 	@Override
-	protected void preInit() {
-		super.preInit();
-	}
-	@Override
 	protected int getLayoutResId() {
 		return 2131492968;
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater,
-							 ViewGroup container,
-							 Bundle savedInstanceState) {
-		final View layout = super.onCreateView(inflater, container, savedInstanceState);
-
-		return layout;
 	}
 
 	@Override
@@ -110,26 +93,6 @@
 	@Override
 	protected void onPauseHook() {}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
 	public void setListener(PairCallback listener) {
 		this.listener = listener;
 	}
